The arohana and avarohana fields in the raaga conversion panel are editable, and the convert button takes whatever text they hold. Once a user has typed over the scales loaded for the chosen janya, there is no direct way to get the original values back. Picking the same janya again does nothing, so today the only route is to switch to another janya and back. The panel should let the user put back the scales last loaded for the current selection with one click. This should only be possible once something has actually been loaded.

Today setArohanaAvarohana builds an XPath from the three combo box selections and asks sEntries for the two scales. It writes index 0 into textFieldArohana and index 1 into textFieldAvarohana. Nothing keeps those values anywhere else. The text fields are ordinary editable JTextFields, and the convert branch of actionPerformed reads them as they stand. Its own comment already says this includes any edits typed over the loaded scales. So once the user edits a field, the loaded value is gone from the panel.

Getting it back is awkward. Choosing the already selected janya again in the box does not change the selection, so no item event reaches itemStateChanged and the fields stay as edited. The user has to select a different janya, or a different raaga, and then come back, which reloads the fields as a side effect. That only works when there is another entry to switch to.

I want a small restore action that sits with the other two buttons. I will keep the two strings from the most recent successful load in private fields, strLoadedArohana and strLoadedAvarohana. A new button, btnRestore, writes them back into the fields. I considered calling setArohanaAvarohana again from the button instead of storing anything. That would repeat the XPath query for no gain, and it would behave differently if the document lookup could fail, which the catch of XPathExpressionException shows is possible. Storing the values also means restore puts back exactly what the user saw, not a fresh lookup.

The stored values are set right after the two setText calls, inside the same try, and the button is enabled there too. This ordering matters for the failure paths already in this method. If getArohaAvarohana throws XPathExpressionException, it is printed and the fields are left unchanged, so the stored values must also stay as they were. Placing the assignments after both setText calls gives exactly that. If the list holds exactly one entry, get(1) throws before the assignments, so the stored pair still belongs to the previous successful load, even though the arohana field has already been overwritten. Restore then brings both fields back to the last consistent pair, which is the useful outcome.

Before any successful load, the stored strings are null. setText(null) on a JTextField would simply clear the field, but a button that silently empties the form is misleading. So btnRestore is created disabled and only enabled on the first successful load. If the constructor's loading fails with one of the exceptions it prints, the button stays greyed out.

For layout, row 11 already has btnParivartane at gridx 1 spanning three columns and btnClose at gridx 7 spanning three. Columns 4 to 6 are free, so the new button goes at gridx 4 with gridwidth 3 and the same right inset of 5 as the convert button. Unlike the convert button, it registers the panel as its listener only once. So one click gives one event, and it does not need the _lastButtonPressed toggle. Its branch in actionPerformed goes before the close branch. It only sets the two fields and leaves the combo boxes and stored values alone.

As an example, suppose the user selects a janya whose loaded scales are A for arohana and B for avarohana, then types C over the arohana. Under the present code, pressing convert sends C and B, and reselecting the same janya leaves C in place. With the change, pressing restore makes the fields read A and B again, and a following convert sends A and B. As a second case, if a later selection's lookup throws XPathExpressionException, the fields keep A and B and restore still yields A and B.

A test should construct the panel and check that the restore button is enabled only when loading succeeded. It should then change the arohana text, fire the restore button, and assert that both fields equal the values loaded for the selected janya. Existing callers that only construct the panel or call cleanRaaga are unaffected.

@@ -87,6 +87,16 @@
 	private JTextField textFieldAvarohana;
 	private JSeparator separatorTop;
 	private String strDefaultFont;
+	/**
+	 * Arohana and avarohana as last loaded by setArohanaAvarohana, before any typing in the
+	 * fields; null until the first successful load.
+	 */
+	private String strLoadedArohana;
+	private String strLoadedAvarohana;
+	/**
+	 * Puts the last loaded scales back into both fields; disabled until a load has succeeded.
+	 */
+	JButton btnRestore;
 	/**
 	 * Button whose click the convert branch last handled, or null; actionPerformed flips it
 	 * between the button and null on each delivered event.
@@ -315,6 +325,18 @@
 		// the conversion.
 		btnParivartane.addActionListener(this);
 
+		// Registered once, so one click delivers one event and needs no toggle.
+		btnRestore = new JButton("ಮರುಸ್ಥಾಪಿಸು");
+		btnRestore.setFont(panelDefaultFont);
+		btnRestore.setEnabled(false);
+		GridBagConstraints gbc_btnRestore = new GridBagConstraints();
+		gbc_btnRestore.insets = new Insets(0, 0, 5, 5);
+		gbc_btnRestore.gridwidth = 3;
+		gbc_btnRestore.gridx = 4;
+		gbc_btnRestore.gridy = 11;
+		add(btnRestore, gbc_btnRestore);
+		btnRestore.addActionListener(this);
+
 		btnClose = new JButton("ಮರೆ");
 		btnClose.setFont(panelDefaultFont);
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
@@ -431,10 +453,14 @@
 		try {
 			// Index 0 is taken as the arohana and index 1 as the avarohana; a list with fewer than
 			// two entries throws IndexOutOfBoundsException here, which is not caught. An
-			// XPathExpressionException is printed and leaves both fields unchanged.
+			// XPathExpressionException is printed and leaves both fields unchanged. In both cases
+			// the stored scales keep the previous successful load.
 			List<String> strArohanaAvarohana = sEntries.getArohaAvarohana(strPath);
 			textFieldArohana.setText(strArohanaAvarohana.get(0));
 			textFieldAvarohana.setText(strArohanaAvarohana.get(1));
+			strLoadedArohana = strArohanaAvarohana.get(0);
+			strLoadedAvarohana = strArohanaAvarohana.get(1);
+			btnRestore.setEnabled(true);
 		} catch (XPathExpressionException e1) {
 			e1.printStackTrace();
 		}
@@ -500,6 +526,11 @@
 				_lastButtonPressed = null;
 			}
 
+		} else if (e.getSource().equals(btnRestore)) {
+			// Discards anything typed over the loaded scales; the selections in the boxes and the
+			// stored values stay as they are.
+			textFieldArohana.setText(strLoadedArohana);
+			textFieldAvarohana.setText(strLoadedAvarohana);
 		} else if (e.getSource().equals(btnClose)) {
 			// The panel's direct parent must be a JLayeredPane, or the cast throws
 			// ClassCastException. removeAll takes away every child of that pane, not only this
